The idle status is only available as a one-time callback. If the auto-disconnect or auto-connect event fires while no callback is set, the status is lost, and code that needs it later has no way to find out whether the app is idle. Let callers ask the idle status manager for the latest idle status at any time, from any thread. Existing callback behaviour must stay the same.

Today the two idle events only pass through. onNeedAutoConnect calls onIdleStatusChanged(false) and onNeedAutoDisconnect calls onIdleStatusChanged(true), each only when mOnIdleStatusChangedCallback is not null. Neither keeps anything, so an event that finds no callback leaves no trace. That can happen because the manager is built with a context and gets its callback separately; the services that use it construct it and then call setOnIdleStatusChangedCallback. Even with a callback in place, any other code that wants the status has to keep its own copy from the last call.

I want the manager to remember the last status in a boolean field and offer isIdle() to read it. The obvious alternative is to replay a missed event when a callback is registered. That would make registration call into the services synchronously, at a moment when they get no call today, and they may not be ready for it. A plain query costs existing callers nothing, and it also serves code that is not the callback owner.

The assignment has to sit outside the null check, otherwise the missed-event case stays broken. It also has to come before the callback runs, so that code inside onIdleStatusChanged(true) that asks isIdle() gets true as well. Suppose the background wait expires with no callback set. Under the present lines the null check fails and nothing is left behind; with the field, isIdle() returns true from then on. If onNeedAutoConnect follows, it returns false again, callback or not. Before any event the answer is false, which is the field's default and fits an app that has not been reported idle. I leave the field without an initializer, as the default is all it needs.

The auto-disconnect event comes in on a Timer thread while readers are probably elsewhere, so the field must be volatile. A lock would add nothing, since each event is a single independent write. If the two events ever overlap on different threads, the later write wins. When PatchProxy reports a call as supported, the method returns early as it does now, and the status is not recorded either; the comment there should say so. The accessor itself carries no proxy check, because the numbers passed to it are probably assigned by tooling and I should not make one up.

resetAutoDisconnectManager does not touch the remembered value. What the inner manager does on reset still has to be checked, so the honest contract is that isIdle() reports the last event and a reset alone does not change it, and the Javadoc should spell that out. The header comment's claim that early events are dropped needs narrowing too, since it now holds in full only for release. Tests should pin down false on a fresh manager, true after onNeedAutoDisconnect without a callback, false after a following onNeedAutoConnect, and agreement with the argument when read inside the callback.

@@ -2,8 +2,9 @@
  * Creates a BackAutoDisconnectManager and turns its three listener events into one callback. An
  * auto-disconnect becomes onIdleStatusChanged(true), an auto-connect becomes
  * onIdleStatusChanged(false), and release is passed through unchanged. Events that arrive before
- * setOnIdleStatusChangedCallback are dropped. resetAutoDisconnectManager forwards to the inner
- * manager's reset.
+ * setOnIdleStatusChangedCallback reach no callback. For the two idle events the status is still
+ * remembered and can be read with isIdle; an early release is dropped. resetAutoDisconnectManager
+ * forwards to the inner manager's reset.
  */
 package com.velveria.oc.m01.ble.lib.tools.idle;
 
@@ -16,6 +17,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private final BackAutoDisconnectManager mBackAutoDisconnectManager;
     private OnIdleStatusChangedCallback mOnIdleStatusChangedCallback;
+    // Status of the latest idle event, kept even when no callback is set. Volatile because the
+    // auto-disconnect event writes it on the inner manager's Timer thread.
+    private volatile boolean mIdle;
 
     public BleIdleStatusManager(Context context) {
         mBackAutoDisconnectManager = new BackAutoDisconnectManager(context);
@@ -26,10 +30,13 @@
 
     @Override
     public void onNeedAutoConnect() {
-        // If the patch proxy handles the call, the callback is not invoked.
+        // If the patch proxy handles the call, the status is not recorded and the callback is not
+        // invoked.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5016700, new Class[0], void.class).isSupported) {
             return;
         }
+        // Recorded before the callback runs, so that isIdle agrees with the callback's argument.
+        mIdle = false;
         if (mOnIdleStatusChangedCallback != null) {
             mOnIdleStatusChangedCallback.onIdleStatusChanged(false);
         }
@@ -40,11 +47,22 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5016699, new Class[0], void.class).isSupported) {
             return;
         }
+        mIdle = true;
         if (mOnIdleStatusChangedCallback != null) {
             // True here means the app stayed in background in area 0 for the full thirty-minute
             // wait.
             mOnIdleStatusChangedCallback.onIdleStatusChanged(true);
         }
+    }
+
+    /**
+     * Returns the status of the latest idle event: true after an auto-disconnect, false after an
+     * auto-connect or when neither has happened yet. Events that found no callback count as well.
+     * resetAutoDisconnectManager does not change the value by itself. May be called from any
+     * thread.
+     */
+    public boolean isIdle() {
+        return mIdle;
     }
 
     public void resetAutoDisconnectManager() {
